The order list screen always shows exactly two rows, because that number is fixed in the code. A screen that opens it has no way to ask for a longer or shorter list. Let whoever starts the screen say how many rows it should show. Zero should give an empty list, and a negative number should count as no choice at all. Opening the screen without a number must still give the two rows it gives today. In a long list that scrolls, the gray background must stay hidden on the first row only.

The list is filled by two identical calls that each put an empty OrderChild4Bean into mData. Nothing from outside takes part in that decision, so the length of the list is a property of the source text. The header comment says the same thing when it speaks of a fixed two-row list. Since convert reads nothing from the beans, a row is only a slot to draw, and the one thing a caller could sensibly vary at this stage is how many slots there are.

An activity is started through an intent, so the intent is the natural carrier for the number. I considered handing over a list of beans instead, but that would need the bean to be serializable or parcelable, which I would have to check elsewhere, and it would carry no information while the rows ignore their content. A static field or a setter is worse: the platform creates the activity itself, and a static value would leak from one opening of the screen into the next.

I prefer a small static method on the activity that takes a context and a count and returns the finished intent. The key of the extra can then stay private, so no caller has to spell it or guess its type, and the screen keeps the right to rename it. The default of two becomes a named constant, because it is needed both when the extra is missing and when the number makes no sense. The new method needs Context and Intent imported; both belong to the platform.

Reading the value is one call to getIntExtra with the default as its fallback. An intent built the plain way, with no extra, therefore yields 2, the loop runs twice, and mData holds two empty beans just as it does now. With a count of 5, today's code has no place for the number and still ends up with two beans; the new loop puts in five. The layout manager, the divider decoration and the creation of the adapter do not depend on the number and need no attention.

The edges need a decision. Zero is a legitimate request: the loop body never runs and the list is empty. A negative count has no meaning. Left alone it would also give an empty list, which would look like a deliberate zero, so I map it to the default: -1 gives two rows. I set no upper limit, because any figure I chose would be arbitrary. Every row does cost one small bean up front, so an absurdly large number would be paid for in memory.

A variable length brings up a second matter inside convert. The first row sets grayBg to GONE, and no other position ever touches that visibility. With two rows this probably never shows, since both are likely to fit on the screen. With 30 rows, RecyclerView reuses row views while scrolling. The view that served position 0 can come back for position 14, say, and under the present condition it would still have its gray background hidden. So the other positions have to set the view to VISIBLE explicitly, and then each binding gives the right result whatever the view showed before.

That explicit VISIBLE assumes the row layout declares gray_bg as visible, which is probably so, because hiding it for the first row would otherwise be pointless. It is worth a glance at the layout. If it holds, the second row of the default list looks as it does today. The comment above the condition says that no other position changes the visibility, so it has to be rewritten, as do the header comment and the one about two empty beans.

A test should start the screen with a plain intent and expect two items, then with counts of 5, 0 and -1 and expect five, none and two. For the reuse case, it should bind one row view at position 0, bind the same view at a later position, and check that the gray background is gone after the first binding and visible after the second. Binding it at position 0 once more should hide it again.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed two-row list in a vertical RecyclerView with dividers, under a title with a back
- * button. init sets the title and back action, then initListView builds the layout manager, fills
- * the list and attaches the adapter's header-and-footer wrapper. The rows read no bean data; only
- * the first row is styled differently.
+ * Shows a list in a vertical RecyclerView with dividers, under a title with a back button. The
+ * list has two rows unless the starting intent asks for another number. init sets the title and
+ * back action, then initListView builds the layout manager, fills the list and attaches the
+ * adapter's header-and-footer wrapper. The rows read no bean data; only the first row is styled
+ * differently.
  */
 package com.nordaro.hljapp.business.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,22 @@
 
 @ContentView(R.layout.b_activity_orderchild1)
 public class OrderChild4Activity extends BaseActivity {
+    private static final String EXTRA_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Builds the intent that opens this screen with the given number of rows.
+     *
+     * @param context  the context the screen is started from
+     * @param rowCount the number of rows to show; 0 leaves the list empty, and a negative number
+     *                 gives the default of two rows
+     */
+    public static Intent newIntent(Context context, int rowCount) {
+        Intent intent = new Intent(context, OrderChild4Activity.class);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        return intent;
+    }
+
     @ViewInject(R.id.recycler_view)
     private RecyclerView recycler_view;
     private RecyclerViewAdapter mAdapter;
@@ -49,20 +68,27 @@
         recycler_view.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mData = new ArrayList<>();
 
-        // Two empty beans are added, so the list shows exactly two rows, and convert reads nothing
-        // from them.
-        mData.add(new OrderChild4Bean());
-        mData.add(new OrderChild4Bean());
+        // One empty bean is added for each row asked for, and convert reads nothing from them.
+        // Without a number in the starting intent, or with a negative one, the default applies.
+        int rowCount = getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+        if (rowCount < 0) {
+            rowCount = DEFAULT_ROW_COUNT;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            mData.add(new OrderChild4Bean());
+        }
         mAdapter = new RecyclerViewAdapter<OrderChild4Bean>(mContext, mData, R.layout.b_item_orderchild4) {
 
             @Override
             public void convert(ViewHolderForRecyclerView helper, OrderChild4Bean bean, int position) {
                 View grayBg = helper.getConvertView().findViewById(R.id.gray_bg);
                 TextView tvJy = helper.getConvertView().findViewById(R.id.tv_jy);
-                // Only the first row hides its gray background view; no other position changes
-                // that view's visibility here.
+                // Only the first row hides its gray background view. Every other row shows it
+                // again, because a list that scrolls may reuse the view of the first row.
                 if (position == 0) {
                     grayBg.setVisibility(View.GONE);
+                } else {
+                    grayBg.setVisibility(View.VISIBLE);
                 }
             }
         };
